In the sign-in function, each service response other than success writes out its own full return of a status with a null user token, so the same construction appears five times. Please reduce this so that each response type states only the status it maps to, and the missing token is expressed once. Callers must get exactly the same results as today.

The when over daoResponse is used as a statement, so every branch has to leave the function by itself. For ErrorResponse, FailedResponse, ExpiredPasswordResponse, NetworkNeededResponse and the else case, that means a braced block holding a return of a Pair, a fully qualified RequestStatus value and a literal null. The only thing that differs between these blocks is the status. The rule that a response other than SuccessResponse never comes with a user token is therefore repeated five times, and a new response type would have to repeat it again.

I want the when to be an expression whose value is the failure status, followed by a single return that pairs that status with null. The SuccessResponse branch can stay as it is: it ends by returning Pair with Ok and userToken, so it has type Nothing and contributes no value to the expression. I considered a small helper that builds the failed Pair, but each branch would still need its own return and its own call, so the repetition would only get shorter. Declaring the result explicitly as RequestStatus makes the compiler reject any branch that yields something else.

ErrorResponse and else both give RequestStatus.Error, so merging them looks tempting. I keep them apart and keep the branch order, because a when takes the first match. If one of the other response types were a subtype of ErrorResponse, it would be caught by the first of these branches today, and dropping that branch would change its status. Keeping the order means I do not have to depend on how those types are related. The else branch also becomes necessary for the expression to compile, unless the compiler can prove that the other branches are exhaustive.

Two inputs show that the behaviour holds. With a FailedResponse, the present branch returns Pair(RequestStatus.FailedRequest, null) directly; afterwards failureStatus is RequestStatus.FailedRequest and the final return builds the same Pair. With a response that matches none of the named types, the present else returns Error with null; afterwards else yields RequestStatus.Error and the caller again receives Error with null. A SuccessResponse that reaches its last line still returns Ok with userToken from inside its branch, so it never gets to the shared return.

The mapping uses the short name RequestStatus instead of the qualified one, and I still have to check that the file's import resolves it to the same type. Nothing changes for callers, so none of them should need adjusting. A test should pin down one case per response type, checking both halves of the Pair: the expected status and a null token for each failure, and Ok with a non-null token for a successful sign-in. The success case matters most here, because it guards against that branch ever falling through to the shared return.

@@ -38,7 +38,9 @@
         password = password,
         rememberMe = rememberMe
     )
-    when (daoResponse) {
+    // Only SuccessResponse carries a user token, and its branch returns by itself. Every other
+    // response just selects the status that is returned without a token below.
+    val failureStatus: RequestStatus = when (daoResponse) {
 
         is SuccessResponse -> {
 
@@ -71,25 +73,12 @@
             return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.Ok, userToken)
         }
 
-        is ErrorResponse -> {
-            return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.Error, null)
-        }
-
-        is FailedResponse -> {
-            return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.FailedRequest, null)
-        }
-
-        is ExpiredPasswordResponse -> {
-            return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.ExpiredPassword, null)
-        }
-
-        is NetworkNeededResponse -> {
-            return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.NetworkNeeded, null)
-        }
-
-        else -> {
-            return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.Error, null)
-        }
+        is ErrorResponse -> RequestStatus.Error
+        is FailedResponse -> RequestStatus.FailedRequest
+        is ExpiredPasswordResponse -> RequestStatus.ExpiredPassword
+        is NetworkNeededResponse -> RequestStatus.NetworkNeeded
+        else -> RequestStatus.Error
     }
 
+    return Pair(failureStatus, null)
 }
